Generating the observed image spreads the output slices across worker threads very unevenly. The slice count is split by integer division and the last worker gets the whole remainder. With 100 slices and 64 threads, one thread does 37 slices while 63 threads do one each. With fewer slices than threads, one thread does everything while the rest start and exit at once. The thread count also ignores how many cores the machine has. The work should be shared so that no thread is left holding most of it, whatever the slice count. The generated volume must stay exactly the same.

Today GenerateObservedImage picks a thread count from obsZ alone: 8 below 30 slices, 32 below 60, otherwise 64, or 1 when Main.isMultiCore is false. It then computes fragment = obsZ/nrOfProcessors and gives workers 0 to n−2 one fragment each. The last worker gets everything from its start up to obsZ. Each Transform receives a fixed half-open range [from, to). It starts its z terms at minOfZ + from, writes from index from*obsX*obsY, and walks its slices by adding the z column of invMatrix once per slice.

The comment above the split already shows the cost. For obsZ 100 with 64 threads, fragment is 1. Workers 0 to 62 each do a single slice and worker 63 does slices 63 to 99, which is 37 slices. The join loop waits for that one thread, so the run takes about as long as a three-thread split would.

It is worse at the low end. For obsZ 20 the count is 8 and fragment is 2. Seven workers do two slices each and the last does slices 14 to 19, three times as much. For obsZ 5, fragment is 0. Seven workers get the empty range [0, 0) and the last worker does all five slices alone. Eight threads are created for what is really a single-threaded pass.

The count of 64 is a second weakness. It has nothing to do with the cores available. On a machine with a handful of cores, 64 threads just compete for them.

One fix would be to keep fixed ranges but spread the remainder, giving the first obsZ % n workers one extra slice. That removes the 37-slice tail. But it still assumes every slice costs the same, and they do not. Slices near the edge of the rotated box have many grid points outside the source. Those points only advance index. Slices through the middle read Main.imageData and update minM for almost every point.

I prefer letting workers pull slices from a shared AtomicInteger. Each worker calls getAndIncrement and processes slice k while k is below to. A fast worker simply takes more slices, and at the end every worker is at most one slice from finishing. getAndIncrement returns each value exactly once, so no slice is done twice or skipped. The per-worker minM rows already keep the bounds free of shared writes. I do not need a lock or a queue, only the standard library's atomic counter, which means one new import.

Pulling slices means a worker's slices are no longer consecutive. So the accumulation of t13z, t23z and t33z across slices cannot stay. I will compute them per claimed slice as invMatrix[r][3] + (minOfZ + k)*invMatrix[r][2]. That is the same expression the old code used for the first slice of a range, now with k in place of from. index likewise becomes k*obsX*obsY at the top of each slice. The inner loops still advance index once per grid point, in or out of the source. So slice k still fills exactly [k*obsX*obsY, (k+1)*obsX*obsY). The x and y terms still use the incremental scheme, and I adjust the run comment to say the z terms are now evaluated directly.

One subtle point is rounding. The old z terms picked up a small floating error per slice added. The new ones are computed fresh, so they are, if anything, closer to the exact product. A sample that lands exactly on a .5 boundary after many slices could round differently in a far slice. That is the only way a voxel could change, and the new value is the more faithful one. Everywhere else the nearest-neighbour lookup gives the same source index.

For the thread count I take Math.min of Runtime.getRuntime().availableProcessors() and obsZ, and keep the rule that Main.isMultiCore false means one thread. obsZ is at least 1, since GenImage adds 1 after the cast, and availableProcessors is at least 1, so the count cannot reach 0. Capping at obsZ avoids starting threads that can never claim a slice.

Even so, a worker might find the counter already past to, for example when the others are quicker to start. It then keeps the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels it writes before the loop. getMinX and getMaxX were written to ignore exactly such rows, and Resize still throws when no worker found a nonzero voxel.

Transform's public four-argument constructor taking f and t stays, with the same meaning. It now delegates to a new constructor with a private AtomicInteger starting at f. One worker built that way takes f, f+1 and so on up to t − 1, which is the old range walk. The from field goes away because run no longer reads it. The shared-counter constructor takes the counter, the end, the minM row and the matrix.

The split comment with the 100-slice example, the 8/32/64 rule comment and the from-based z comment all become false, so I rewrite them. The file header also says slices are split among workers, and I change it to say they are handed out one at a time.

For a concrete comparison, take obsZ 100 on an 8-core machine. Today that means 64 threads, with worker 63 on 37 slices. Afterwards it means 8 threads, and since each slice is claimed when a worker is free, the gap between the first and last worker to finish is at most the cost of one slice. For obsZ 5 on the same machine, today there are 8 threads and one does all five slices. Afterwards there are 5 threads, each likely to claim one slice.

Callers do not change. Main still constructs GenerateImage with the source dimensions and matrix and calls GenerateObservedImage. Main.ObservedImageData, the generated sizes and Main.ObservedOffset are produced the same way, since Resize and the min/max merge are untouched.

A test should generate the same volume with Main.isMultiCore true and false and compare Main.ObservedImageData byte for byte, along with obsXr, obsYr, obsZr and the offsets. It should do this for a small obsZ below the core count and for a large one. Another check should build a Transform with the range constructor over a sub-range and confirm it writes only those slices.

@@ -2,12 +2,14 @@
  * Resamples the source volume in Main.imageData through an affine matrix into a new byte volume,
  * then crops it to the box around its nonzero voxels. The constructor folds the voxel sizes and
  * the source offset into a forward matrix and its exact inverse. GenerateObservedImage then
- * transforms the eight source corners to size the output grid, and splits its slices among
- * Transform workers that fill each output voxel from the nearest source voxel. It merges the
+ * transforms the eight source corners to size the output grid, and hands its slices out one at a
+ * time to Transform workers that fill each output voxel from the nearest source voxel. It merges the
  * workers' per-thread bounds and has Resize copy the cropped block into Main.ObservedImageData.
  * The bounds and grid minimums are fields shared by these steps, so they must run in that order.
  */
 package generate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import Jama.Matrix;
 
@@ -165,18 +167,32 @@
 	
 	public class Transform implements Runnable{
 		
-		int from;
 		int to;
 		int minI;
 		
+		/**
+		 * Next slice to claim; shared by all workers of one run, or private to this worker when
+		 * it is given a fixed range.
+		 */
+		AtomicInteger nextSlice;
+		
 		double[][] invMatrix;
 		
 		/**
 		 * f and t give the half-open slice range [f, t) of the output grid, and minMax selects
-		 * this worker's row of minM.
+		 * this worker's row of minM; the worker alone takes every slice of that range.
 		 */
 		public Transform(int f, int t, int minMax, double[][] invMatrix){
-			this.from = f;
+			this(new AtomicInteger(f), t, minMax, invMatrix);
+		}
+		
+		/**
+		 * Workers built on the same nextSlice share the slices below t: each claims the next
+		 * unclaimed slice whenever it finishes one, so no slice is done twice and none is left
+		 * waiting on a single busy worker.
+		 */
+		public Transform(AtomicInteger nextSlice, int t, int minMax, double[][] invMatrix){
+			this.nextSlice = nextSlice;
 			this.to = t;
 			this.minI = minMax;
 			this.invMatrix = invMatrix;
@@ -184,7 +200,8 @@
 
 		/**
 		 * Evaluates the inverse matrix at (minOfX+i, minOfY+j, minOfZ+k) by adding one matrix
-		 * column per step instead of multiplying per voxel.
+		 * column per x and y step instead of multiplying per voxel; the z terms are evaluated
+		 * afresh for each claimed slice, since a worker's slices need not be consecutive.
 		 */
 		public void run() {
 			
@@ -218,10 +235,6 @@
 	    	double initT21x = minOfX*invMatrix[1][0];
 	    	double initT31x = minOfX*invMatrix[2][0];
 	    	
-	    	// The z terms start at slice from, so a worker can begin partway through the volume.
-	    	t13z = invMatrix[0][3] + (minOfZ + from)*invMatrix[0][2];
-	    	t23z = invMatrix[1][3] + (minOfZ + from)*invMatrix[1][2];
-	    	t33z = invMatrix[2][3] + (minOfZ + from)*invMatrix[2][2];
 	    	
 	    	byte value;
 			
@@ -230,10 +243,18 @@
 	    	minM[minI][0][2] = minM[minI][0][1] = minM[minI][0][0] = Integer.MAX_VALUE;
 	    	minM[minI][1][2] = minM[minI][1][1] = minM[minI][1][0] = Integer.MIN_VALUE;
 	        
-	    	// Slices are contiguous in the buffer, so this worker's writes begin at from*obsX*obsY
-	    	// and never overlap another worker's.
-	    	index = from*obsX*obsY;
-	    	for (k = from; k < to; k++){
+	    	// Each pass claims the next unclaimed slice below to; getAndIncrement hands every slice
+	    	// to exactly one worker, and slices are contiguous in the buffer, so this worker's writes
+	    	// for slice k begin at k*obsX*obsY and never overlap another worker's.
+	    	while ((k = nextSlice.getAndIncrement()) < to){
+	    		index = k*obsX*obsY;
+	    		
+	    		// Evaluated directly from k rather than accumulated, since the slices one worker
+	    		// claims need not follow each other.
+	    		t13z = invMatrix[0][3] + (minOfZ + k)*invMatrix[0][2];
+	    		t23z = invMatrix[1][3] + (minOfZ + k)*invMatrix[1][2];
+	    		t33z = invMatrix[2][3] + (minOfZ + k)*invMatrix[2][2];
+	    		
 	    		t12y = initT12y;
 	    		t22y = initT22y;
 	    		t32y = initT32y;
@@ -286,9 +307,6 @@
 		    		t32y += invMatrix[2][1];
 	    		}
 	    		
-	    		t13z += invMatrix[0][2];
-	    		t23z += invMatrix[1][2];
-	    		t33z += invMatrix[2][2];
 	    	}
 		}
 	}
@@ -303,37 +321,25 @@
 		
 		GenImage();
 		
-		// Thread count follows the slice count: 8 below 30 slices, 32 below 60, else 64, and 1
-		// when Main.isMultiCore is false.
-		int nrOfProcessors = 64;
-		
-		if(obsZ < 30)
-			nrOfProcessors = 8;
-		else if(obsZ < 60)
-			nrOfProcessors = 32;
+		// One worker per available core, never more than there are slices, and 1 when
+		// Main.isMultiCore is false.
+		int nrOfProcessors = Math.min(Runtime.getRuntime().availableProcessors(), obsZ);
 		
 		if(!Main.isMultiCore)
 			nrOfProcessors = 1;
 		
-		// Integer division, with the last worker taking the remainder: obsZ 100 and 64 threads
-		// give fragment 1, so workers 0 to 62 take one slice each and worker 63 takes slices 63 to
-		// 99. Below the thread count fragment is 0 and the last worker does every slice.
-		int fragment = obsZ/nrOfProcessors;
+		// Workers claim slices one at a time from a shared counter, so a worker that finishes
+		// early takes the next free slice: with obsZ 100 and 8 workers no worker is left with a
+		// block of slices while the others sit idle, as the last worker of an integer split was.
+		AtomicInteger nextSlice = new AtomicInteger(0);
 		
 		Transform[] trans = new Transform[nrOfProcessors];
 		Thread[] thread = new Thread[nrOfProcessors];
 		
 		minM = new int[nrOfProcessors][2][3];
 		
-		int s = 0;
-		int f = fragment;
-		
-		for(int i = 0; i < nrOfProcessors - 1; i++){	
-			trans[i] = new Transform(s, f, i, invMatrix);
-			s = f;
-			f += fragment;
-		}
-		trans[nrOfProcessors - 1] = new Transform(s, obsZ, (nrOfProcessors - 1), invMatrix);
+		for(int i = 0; i < nrOfProcessors; i++)
+			trans[i] = new Transform(nextSlice, obsZ, i, invMatrix);
 		
 		for(int i = 0; i < nrOfProcessors; i++){
 			thread[i] = new Thread(trans[i]);
